When the materials query for new ranks fails, the screen is stuck. The new ranks and Loading are published before the fetch. If the repository call throws, or the coroutine resumes with a failure, the exception leaves the coroutine and Loading is never replaced, so the spinner stays forever.

A failed load should leave the screen usable. If nothing else has touched the state since the request began, the ranks, list and load state from before the request should come back. Otherwise, changes made in the meantime should be kept and the load should end with no materials. Cancellation must still propagate. Kind 5 is unaffected.

For kind 0 the coroutine works in two steps. In case 0 it reads the current `EvtaVikCountUiState` and writes a copy with the new ranks and `LoadState.Loading` to `vm.mutableUiState`. It then calls `getAllUnitEquipmentMaterials` or `getEquipmentMaterials`, depending on `state.isAllUnit`. In case 1 it calls `ResultKt.throwOnFailure(result)`, reads the state again and writes the list with `LoadState.Success`. Only that final write ever leaves Loading.

A failure can arrive in two ways. The repository call can throw while it is still inside case 0. Or it can suspend and later resume the coroutine with a failed result, so that `throwOnFailure` in case 1 throws. In both cases the exception leaves `invokeSuspend` before any write after the Loading one. The UI is then left showing the new ranks, the old list and Loading, and nothing in this coroutine ever changes that.

I want both failure paths to end in one recovery step. For that, case 0 has to remember two states: the one it read before the request, and the Loading copy it wrote. A local variable does not survive a suspension in this hand-rolled state machine, because on resume the code jumps straight to case 1. So both states go into instance fields next to `label`. `create` builds a fresh instance, so each launch starts with them unset.

The recovery rests on an identity check. If `vm.mutableUiState.getValue()` is still the exact Loading object this coroutine wrote, nothing has happened since, and putting back the snapshot is safe. That restores the old ranks, old list and old load state, and the ranks snapping back tells the user the change did not go through. If the state is a different object, something else wrote in the meantime, for example a toggle of the all-unit flag. A blind restore would throw that change away. In that case I do what case 1 already does for success: copy the current state with mask 0x177, LoadState.Success and an empty list. Everything changed meanwhile is kept, and Loading is still cleared.

An alternative would be to restore only the old list and the old load state onto the current state. But this code only reaches the ranks and load state through the positional `copy`, and it reads no field of the state except `isAllUnit`. So the whole-object snapshot is the only old value I can put back without guessing field names. Another alternative is to rethrow after recovering. That would keep today's behaviour, where the exception escapes the coroutine. But the point is that a failed fetch ends quietly with a usable screen, so ordinary failures are swallowed once the state is fixed. `CancellationException` is different. It is caught first and rethrown unchanged, so cancelling the scope still works as structured concurrency expects, and cancellation does not count as a failed load.

Several edge cases matter. If two requests overlap, the snapshot one of them took may itself be a Loading state written by the other. Restoring it is still correct, because the other request will finish and write its own result. After success or recovery I clear both fields, so the coroutine does not hold on to old lists. The initial `throwOnFailure` at the top of case 0 stays outside the new handling, because that failure belongs to the launch and not to the fetch. Kind 5 returns before any of this code and is untouched. `create` and the constructor keep their signatures, so both `IntPairCoroutine` launches compile and behave as before.

Here is one example. The state shows ranks 1 and 2, list L and Success, and the user asks for 3 and 5 while `getEquipmentMaterials` fails. Today the state ends at ranks 3 and 5, list L and Loading, and the exception leaves the coroutine. With the change the state goes back to ranks 1 and 2, list L and Success. In a second example, the flag is toggled while the request is suspended, and then the request fails. The recovery sees a different object, so it keeps ranks 3 and 5 and the toggled flag, and sets an empty list with Success.

A test should drive a fake repository down three paths: a synchronous throw, a resume with a failure, and a plain success. It should check the restored snapshot in the first two, and check that the list and Success are written in the third. It should also cover the path where state changes before the failure, expecting an empty list and Success, and check that a `CancellationException` still escapes the coroutine.

The imports need `java.util.Collections` for the empty list and `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM.

@@ -2,7 +2,9 @@
 
 import app.coroutine.LoadState;
 import app.resume.EquipRepository;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -14,6 +16,10 @@
     public final int second;
     public final int kind;
     public int label;
+    // The state read before the request and the Loading copy written in its place. Both are
+    // kept across the suspension so that a failed fetch can undo the Loading write.
+    private EvtaVikCountUiState previousState;
+    private EvtaVikCountUiState loadingState;
 
     public IntPairCoroutine(Object owner, int first, int second, ef.Continuation completion, int kind) {
         super(2, completion);
@@ -57,27 +63,61 @@
                 EvtaVikCountUiState state = (EvtaVikCountUiState) vm.mutableUiState.getValue();
                 // The new ranks and Loading go out before the fetch. In 0x17c bits 0, 1 and 7 are
                 // clear, matching the two ranks and the load state.
-                vm.mutableUiState.setValue(EvtaVikCountUiState.copy(state, this.first, this.second, 0, null, 0, false, null, LoadState.Loading, false, 0x17c));
+                this.previousState = state;
+                this.loadingState = EvtaVikCountUiState.copy(state, this.first, this.second, 0, null, 0, false, null, LoadState.Loading, false, 0x17c);
+                vm.mutableUiState.setValue(this.loadingState);
                 this.label = 1;
                 // The all-units query takes no unitId. Otherwise only this unit's materials
-                // between first and second are fetched.
-                result = state.isAllUnit
-                        ? repository.getAllUnitEquipmentMaterials(this.first, this.second, this)
-                        : repository.getEquipmentMaterials(vm.unitId, this.first, this.second, this);
+                // between first and second are fetched. A failure that is thrown before any
+                // suspension is handled here; one that arrives on resume is handled in case 1.
+                try {
+                    result = state.isAllUnit
+                            ? repository.getAllUnitEquipmentMaterials(this.first, this.second, this)
+                            : repository.getEquipmentMaterials(vm.unitId, this.first, this.second, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable failure) {
+                    recoverFromFailure(vm);
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
             case 1: {
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable failure) {
+                    recoverFromFailure(vm);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // State is read again after the suspension, so fields changed meanwhile are kept.
                 EvtaVikCountUiState state = (EvtaVikCountUiState) vm.mutableUiState.getValue();
                 // In 0x177 only bits 3 and 7 are clear, matching the list and Success.
                 vm.mutableUiState.setValue(EvtaVikCountUiState.copy(state, 0, 0, 0, (List) result, 0, false, null, LoadState.Success, false, 0x177));
+                this.previousState = null;
+                this.loadingState = null;
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    // A failed fetch must not leave the screen in Loading. If the state is still the very
+    // Loading copy written in case 0, the state from before the request comes back: ranks,
+    // list and load state. Otherwise something changed it meanwhile, so those changes are
+    // kept and the request ends with an empty list and Success (0x177, as in case 1).
+    private void recoverFromFailure(EvtaVikViewModel vm) {
+        EvtaVikCountUiState current = (EvtaVikCountUiState) vm.mutableUiState.getValue();
+        if (current == this.loadingState && this.previousState != null) {
+            vm.mutableUiState.setValue(this.previousState);
+        } else {
+            vm.mutableUiState.setValue(EvtaVikCountUiState.copy(current, 0, 0, 0, Collections.emptyList(), 0, false, null, LoadState.Success, false, 0x177));
+        }
+        this.previousState = null;
+        this.loadingState = null;
+    }
 }
